The combo cell editor only ever offers subdiagrams whose type name is exactly "CollaborationDiagram", because that name is fixed inside the editing code. A table that should let the user pick another kind of subdiagram, several kinds, or any subdiagram of the row's state cannot reuse this editor. It needs a copy of the class instead. Callers should be able to say which diagram type names the editor offers when they create it. Existing code that creates the editor with no arguments must keep offering collaboration diagrams exactly as it does now.

Today the editor builds a fresh JComboBox each time getTableCellEditorComponent runs. When the table model is a StateTableModel and the row has a DiagramElement5, it takes the model element's subdiagrams. It skips null entries and adds a diagram only when "CollaborationDiagram".equals(d.getTypeName()) holds. The literal is the whole filter. Nothing about the editor lets a caller influence it, and the class comment also describes the editor as tied to that one type name.

That coupling is what makes the class hard to reuse. Everything else in it is generic: the listener bookkeeping, the stop and cancel notification, the renderer and the StopEditingListener hookup. Only the one comparison is specific. So the natural option is to let the constructor carry the set of accepted type names. The no-argument constructor keeps the current name as its default. The panel code that creates the editor with new ComboCellEditor5(), both as a column editor and to obtain a component, keeps compiling and gets the same combo contents it gets now.

I considered a setter instead of a constructor argument, but the editor has no other configuration and a table column gets one editor instance for its lifetime. A value fixed at construction is simpler to reason about, and it cannot change halfway through an edit. I also considered a single String parameter. A single name would not cover a column that offers two related diagram kinds. A second single-String overload would also make new ComboCellEditor5(null) ambiguous against a String[] overload. So I take one String[] parameter and no single-name overload.

The file uses raw Vector and older idioms throughout, so I avoid varargs and generics and keep to a plain array. I keep the array in a final field and copy it in the constructor with System.arraycopy, so a caller that later reuses or changes its array does not silently alter what an active editor offers. A public getter hands back a copy for the same reason, so callers can inspect the configuration without being able to change it.

The name "CollaborationDiagram" becomes a public constant that the default constructor passes on. This keeps the default in one place and lets callers combine it with other names without retyping the string. The no-argument constructor delegates through this(...) to the array constructor. The array constructor now does the existing initialisation of changeEvent, listeners and combo, so there remains a single place where the editor's state is set up.

The matching itself moves into a small private method that the loop calls in place of the literal comparison. I keep the meaning exact and case-sensitive, as the present equals call is, so "collaborationdiagram" still does not match. Each configured name is compared with typeNames[m].equals(typeName), with the parameter typed as Object. That works whatever getTypeName returns, as long as it is what the present equals call already accepts, which it probably is a String.

The edge cases need defined answers. A null array means no filtering, so every non-null subdiagram is offered, even one whose type name is null. That gives callers an "any subdiagram of this state" mode without a separate flag. An empty array matches nothing, so the combo stays empty, which is what the caller literally asked for. Null entries inside the array match nothing rather than matching null type names. That avoids surprising behaviour from a sparsely filled array. Null subdiagram entries are still skipped by the existing check before the filter runs, and the comment there needs rewording, because it currently names the fixed literal.

Nothing else about editing changes. The order of items is still the order of state.getSubdiagrams(), not the order of the configured names. A diagram that matches two configured names is still added once, because the filter is a yes or no per diagram. The path for other table models and for rows without an element is untouched. That path still returns an empty combo without a StopEditingListener. stopCellEditing, cancelCellEditing and the event source are unchanged too.

Here is an example. Take a row whose state has the subdiagrams A with type "CollaborationDiagram", then a null entry, then B with type "SequenceDiagram". Under the present lines the combo holds only A. With the default constructor after the change it still holds only A. An editor built with new String[] { "SequenceDiagram" } holds only B. One built with new String[] { "SequenceDiagram", "CollaborationDiagram" } holds A then B, following the subdiagram order. One built with null holds A then B, and the null entry is still skipped.

A second example covers the defensive copy. If a caller builds the editor with an array holding "SequenceDiagram" and then overwrites that array slot with "CollaborationDiagram", the editor still offers B and not A. getTypeNames still returns an array containing "SequenceDiagram". Writing into the returned array does not affect later edits either.

The class comment at the top, the field documentation and the loop comment all have to describe the configurable set instead of the single literal. Otherwise they would become false. No protocol or stored data depends on this class. The value the editor returns is still whatever item is selected in the combo, so table models that receive the edited value are unaffected.

A test should pin down four things. The default constructor offers exactly the diagrams typed "CollaborationDiagram" and nothing typed differently. A custom list offers every matching type in subdiagram order. A null list offers all non-null subdiagrams, while an empty list offers none. Changing the caller's array after construction, or changing the array returned by getTypeNames, does not change later combos. A StateTableModel stub whose state returns a fixed subdiagram array is enough to check all of this through getTableCellEditorComponent and the combo's item count and items.

@@ -1,6 +1,8 @@
 /*
  * Edits a table cell with a combo box of the subdiagrams of the row's state whose type name is
- * "CollaborationDiagram". JTable calls getTableCellEditorComponent, which builds a new JComboBox
+ * one of a set of names given to the constructor, "CollaborationDiagram" by default; a null set
+ * offers subdiagrams of every type. JTable calls getTableCellEditorComponent, which builds a new
+ * JComboBox
  * for each edit, fills it from the StateTableModel row and keeps it in the combo field.
  * getCellEditorValue then reads that combo's selected item. Stopping or cancelling notifies every
  * registered CellEditorListener with one shared ChangeEvent whose source is this editor.
@@ -27,6 +29,15 @@
     private JComboBox combo;
     private ChangeEvent changeEvent;
     /**
+     * The type name offered when the editor is created without any type names.
+     */
+    public static final String DEFAULT_TYPE_NAME = "CollaborationDiagram";
+    /**
+     * Type names a subdiagram must match exactly to be offered. A null array offers every type.
+     * Copied at construction and never changed afterwards.
+     */
+    private final String[] typeNames;
+    /**
      * Duplicates are kept, so a listener added twice is notified twice.
      */
     private Vector listeners;
@@ -45,6 +56,18 @@
 
     public void addCellEditorListener(CellEditorListener celleditorlistener) {
         listeners.add(celleditorlistener);
+    }
+
+    /**
+     * Returns a copy of the type names this editor offers, or null if it offers every type.
+     */
+    public String[] getTypeNames() {
+        if (typeNames == null) {
+            return null;
+        }
+        String copy[] = new String[typeNames.length];
+        System.arraycopy(typeNames, 0, copy, 0, typeNames.length);
+        return copy;
     }
 
     public Object getCellEditorValue() {
@@ -72,10 +95,28 @@
         listeners.remove(celleditorlistener);
     }
 
+    /**
+     * Offers only subdiagrams whose type name is DEFAULT_TYPE_NAME.
+     */
     public ComboCellEditor5() {
+        this(new String[] { DEFAULT_TYPE_NAME });
+    }
+
+    /**
+     * Offers subdiagrams whose type name equals any of the given names; null entries match
+     * nothing. A null array offers subdiagrams of every type, and an empty one offers none. The
+     * array is copied, so later changes to it do not affect this editor.
+     */
+    public ComboCellEditor5(String typeNames[]) {
         changeEvent = new ChangeEvent(this);
         listeners = new Vector();
         combo = null;
+        if (typeNames == null) {
+            this.typeNames = null;
+        } else {
+            this.typeNames = new String[typeNames.length];
+            System.arraycopy(typeNames, 0, this.typeNames, 0, typeNames.length);
+        }
     }
 
     public boolean shouldSelectCell(EventObject eventobject) {
@@ -99,9 +140,9 @@
                       int k = (djaveldiagrams = diagrams).length;
                       for (int l = 0; l < k; l++) {
                            AbstractDiagram d;
-                           // Null entries are skipped, and only an exact "CollaborationDiagram"
-                           // type name is added.
-                           if ((d = djaveldiagrams[l]) != null && "CollaborationDiagram".equals(d.getTypeName())) {
+                           // Null entries are skipped, and only subdiagrams whose type name
+                           // matches one of typeNames exactly are added.
+                           if ((d = djaveldiagrams[l]) != null && acceptsType(d.getTypeName())) {
                                 combo.addItem(d);
                            }
                       }
@@ -111,6 +152,22 @@
             }
         }
         return combo;
+    }
+
+    /**
+     * Tells whether a subdiagram with the given type name is offered. Matching is exact and
+     * case-sensitive; with a null typeNames array every type, even a null one, matches.
+     */
+    private boolean acceptsType(Object typeName) {
+        if (typeNames == null) {
+            return true;
+        }
+        for (int m = 0; m < typeNames.length; m++) {
+            if (typeNames[m] != null && typeNames[m].equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fireEditingStopped() {
